The two kinds of collection job in FlowCollectJob2 are written out as separate copies, although starting a collection takes the same steps for both and only the collector variant differs. `create` and `invoke` also branch on kind with almost or exactly the same line on each side. A correction to the start sequence has to be made twice and can easily be missed in one copy. Have the start sequence stated once for both kinds, and drop the needless branching. Results, collector variants, resume handling and the kind given to new instances must stay as they are.

The start of a collection is spelled out twice in `invokeSuspend`. Each branch calls `qa2.O(result)`, builds a `StateCollector` on `state`, sets `label` to 1, calls `value.collect(collector, this)` and compares what comes back with `COROUTINE_SUSPENDED`. The only difference in substance is the second constructor argument, 0 for kind 0 and 2 for everything else. The comment in the second copy admits as much when it says it follows the same steps as kind 0.

That duplication matters because the sequence depends on its order. `label` has to be 1 before `collect` runs, or a resume after suspension would find label 0 and start the collection again. The rule that a plain return from `collect` is dropped in favour of `f56.a` is also easy to break, and it is only explained in the kind 0 copy. Someone adjusting the kind 0 branch gets no hint that the other needs the same care.

`create` and `invoke` have a milder form of the same problem. In `invoke` both sides of the `when` are identical, so the branch decides nothing. In `create` the sides differ only in the last argument, 0 or 1. That difference is real: an instance built with some other non-zero kind produces a copy whose kind is 1. I keep that mapping as a conditional argument instead of passing `kind` straight through, because `kind` is a public property and a copy reporting a different number would be a visible change.

For the start sequence I want one private function that takes the variant and the incoming result and returns what the coroutine should report. Passing the variant in keeps the choice by kind in `invokeSuspend`, where the branches already stand, and the function never has to look at `kind` itself. It hands back `COROUTINE_SUSPENDED` when `collect` suspends and `f56.a` otherwise, so each branch can assign the answer directly to `outcome`.

I considered folding the whole of `invokeSuspend` into a single path. The resume side is where the kinds really differ, since they do not accept the same set of labels, and a merged version would need a compound condition on kind and label in its place. Leaving each branch to state its own resume rule reads more plainly, and it keeps the risky part of the state machine untouched. The start side has no such difference, so that is where sharing pays off.

Take an instance with kind 0 and label 0 whose `collect` suspends. Today it builds `StateCollector(state, 0)`, sets `label` to 1, sees the suspension marker and returns it through `outcome`. With the shared function, variant 0 is passed in, the same collector is built, `label` is again 1 before `collect`, and the marker comes back and is assigned to `outcome`. Now take an instance with kind 5 that is started through `invoke`, where `collect` returns some ordinary object at once. Today `create` yields kind 1, variant 2 is used, the object is ignored and `f56.a` is returned. Afterwards the copy still has kind 1, the variant is still 2, and the result is still `f56.a`.

One small shift is when the constants are read. `outcome` still begins as `f56.a`, which the resume side relies on, but a start that does not suspend now reads `f56.a` again after `collect` has returned. That is probably a fixed object, so the value should be the same. The local `suspended` in `invokeSuspend` loses its last use and moves into the new function. If `qa2.O` or `collect` throws, the exception still leaves through `invokeSuspend`, because nothing catches it on the way, and `label` has the same value at that moment as it does now.

The class comment needs attention too. It says `create` copies `kind`, which is not quite right for values other than 0 and 1, so I want it to state the mapping. It should also say where the shared start lives and what still separates the two kinds, so that a reader knows the remaining branches are deliberate.

Tests should pin down, for kind 0 and for a non-zero kind, that a suspending `collect` yields the marker with `label` at 1, and that an immediate return yields `f56.a` whatever object `collect` gave back. Checking `label` from inside a fake `collect` would guard the ordering. A further case should create a copy from kind 5 and expect kind 1.

@@ -1,9 +1,10 @@
 /*
  * Collects value into a StateCollector bound to state, as a restartable coroutine. kind picks the
  * collector variant: kind 0 builds StateCollector(state, 0) and any other kind builds
- * StateCollector(state, 2). create copies value, state and kind into a fresh instance, and invoke
- * starts it at label 0. label is set to 1 before collect so that a resume lands in the finishing
- * branch.
+ * StateCollector(state, 2). create copies value and state into a fresh instance, whose kind is 0
+ * for kind 0 and 1 for any other, and invoke starts it at label 0. Both kinds start through
+ * startCollecting, which sets label to 1 before collect so that a resume lands in the finishing
+ * branch. They differ only in the variant and in the labels they accept on resume.
  */
 package unnamed
 
@@ -12,22 +13,29 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: wu0): wu0 {
-        when (kind) {
-            0 -> return FlowCollectJob2(this.value, state, completion, 0)
-            else -> return FlowCollectJob2(this.value, state, completion, 1)
-        }
+        return FlowCollectJob2(this.value, state, completion, if (kind == 0) 0 else 1)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        when (kind) {
-            0 -> return (create(scope, completion as wu0) as FlowCollectJob2).invokeSuspend(f56.a)
-            else -> return (create(scope, completion as wu0) as FlowCollectJob2).invokeSuspend(f56.a)
+        return (create(scope, completion as wu0) as FlowCollectJob2).invokeSuspend(f56.a)
+    }
+
+    // Starts the collection with the given collector variant. Returns COROUTINE_SUSPENDED if collect
+    // suspends. If collect returns without suspending, its result is dropped and f56.a is returned.
+    private fun startCollecting(variant: Int, result: Any?): Any? {
+        val suspended = iw0.COROUTINE_SUSPENDED
+        qa2.O(result)
+        val collector = StateCollector(state, variant)
+        // Must come before collect, so that a resume does not start the collection again.
+        label = 1
+        if (value.collect(collector, this) === suspended) {
+            return suspended
         }
+        return f56.a
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = f56.a
-        val suspended = iw0.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
                 val step = label
@@ -41,14 +49,7 @@
                         qa2.O(result)
                     }
                 } else {
-                    qa2.O(result)
-                    val collector = StateCollector(state, 0)
-                    label = 1
-                    // If collect returns without suspending, outcome keeps its initial value, and
-                    // that value is returned.
-                    if (value.collect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = startCollecting(0, result)
                 }
                 return outcome
             }
@@ -62,14 +63,8 @@
                         outcome = null
                     }
                 } else {
-                    qa2.O(result)
-                    // Follows the same steps as kind 0 but uses collector variant 2 and accepts
-                    // only label 1 on resume.
-                    val collector = StateCollector(state, 2)
-                    label = 1
-                    if (value.collect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
+                    // Unlike kind 0, uses collector variant 2 and accepts only label 1 on resume.
+                    outcome = startCollecting(2, result)
                 }
                 return outcome
             }
